The class-introduction fragment works, but its refresh routine is hard to follow. The phone-build check is spelled out as the same raw string comparison in three places. The name, date, introduction and teaching-plan handling are all packed into one long method with repeated null checks. The image-load callback also reads the current class again when it finishes, so a quick second class change can pair one class's thumbnail with another's full-size image. Please tidy this up with no visible change for valid data. Calling the refresh with no class set should do nothing instead of failing.

The view-filling work all happens in refreshClassInfo. It is called from the event handler, which already skips a null class. The method then checks `clazz != null` twice more in the non-phone branch and once again for the introduction. After that it reads `clazz.teaching_plan` without any check at all. So the guards are redundant for the event path, and they still don't make the public method safe. If the method is called with no bean, it hides the introduction and then throws on the teaching-plan line. The checks are noise that suggests a safety the method doesn't have.

The second duplication is the app-type test. `AppConfig.getAppType().equals("dyykt_phone")` appears in getLayoutId, at the top of refreshClassInfo, and again, negated, before showing the plan label. The literal and the meaning behind it ("this build uses the phone layout, which lacks the name, date and plan label") are repeated rather than named. A change to the app type string would have to be found three times.

The third weakness is subtler. The Glide CustomTarget is an anonymous class, and its onResourceReady reads `clazz.teaching_plan` at callback time, not at request time. Suppose a ClazzChangedEvent arrives for class A with plan address "a.png". Before that bitmap lands, a second event for class B with "b.png" replaces the field. Today, when A's bitmap arrives, the thumbnail shows A's image, but the callback passes "b.png" to ImageLoader for the TouchImageView. B's own callback later overwrites both, but until then the two views disagree, and tapping the thumbnail opens the wrong plan. The address the load started with is the one the callback should use.

My approach is to turn refreshClassInfo into a short coordinator. It checks for a null class once and returns early, then hands off to three private helpers. The first binds the name and date, the second the introduction, and the third the teaching plan. The first two take the bean. The plan helper takes only the plan address, so the anonymous target captures that parameter instead of reaching back into the field. The parameter is never reassigned, so it is effectively final and the anonymous class can use it under the language level the file already relies on, which uses method references.

For the app type, I add a private constant holding the phone type string and a small static helper that compares against it. I keep the comparison as `AppConfig.getAppType().equals(PHONE_APP_TYPE)` rather than flipping it to call equals on the constant. Flipping it would quietly change what happens if the app type were ever null, from throwing to treating the build as non-phone. That is a behaviour change a refactor shouldn't slip in. getLayoutId and both spots in the plan and name handling then call the helper.

I considered just deleting the inner `clazz != null` checks and leaving the method as one block. That removes some noise but keeps the single long method with three unrelated concerns, and it does nothing for the callback reading the field late. I also considered a full null-safe rewrite where each section tolerates a missing bean separately. That spreads the same guard across every helper, which is the duplication I'm trying to remove. One early return at the entry point is the simplest form. With it, the helpers can assume a non-null bean.

The name and date helper returns early in the phone case after hiding both views, so the non-phone path no longer needs an else block wrapped around it. The date format string is now fetched only when both dates are present. Before, it was fetched unconditionally and then used only in that case. The resource lookup is probably a plain string read with no side effects, so moving it inside the condition shouldn't be noticeable. The existing comment about argument order and keeping the layout value stays with the code it describes.

For the teaching plan I keep the existing if/else shape and indentation, so the Glide block, the two overridden callbacks and the listener assignments stay as they are. Only the three reads of `clazz.teaching_plan` become `planUrl`. The section's leading comment becomes a javadoc on the helper, extended to say why the address is passed in. The "Listeners are set on each refresh" comment stays true, because the helper runs on every refresh.

Here is a normal event on a non-phone build with begin_date "2021-03-01", end_date null, class_name "Math", introduction "" and teaching_plan "". Today the time text keeps its layout value because one date is missing. The name becomes "Math" and gets styled, the introduction is hidden, and both the plan label and thumbnail are hidden. With the new code, bindNameAndDate skips the date for the same reason, sets and styles the name, bindIntroduction hides the empty introduction, and bindTeachingPlan takes its else branch and hides the label and thumbnail. The outcome is identical.

On a phone build with the same bean, today's code hides name and time, hides the introduction and hides the plan views. The new code does the same: the helper returns after hiding name and time, and the other two helpers behave as before. If the plan address were non-empty, the label would still stay untouched on the phone build, because the helper's negated check mirrors the old one.

The differences a caller could notice are therefore limited. First, calling refreshClassInfo with no class set now returns without touching any view instead of hiding the introduction and then throwing. Second, an image load finishing after a newer event puts its own address into the TouchImageView rather than the newer class's. Both are deliberate and belong in the task statement. Nothing else changes: refreshClassInfo keeps its public name and signature, both constructors stay, the page adapter still builds the fragment with `new ClassIntroFragment(bean)`, and the binding class still finds the same annotated fields.

The new helpers are private, and the constant is private static final. Other files don't rely on them. The field names used by the view binding are untouched, and so is the event subscription in initViewData.

A test should pin down several things. With the app type set to the phone value, getLayoutId must return the "_dy" layout and refreshClassInfo must hide name and time. With another app type, the dated format must only be applied when both dates are present. An empty or null introduction must hide the introduction view. An empty plan must hide both label and thumbnail. Calling refreshClassInfo on a fragment whose class is null must not throw and must leave every view's visibility as it was. For the late callback, a test with a fake image pipeline can start a load for one address, change the class, complete the first load, and assert that ImageLoader received the first address.

One last check on the comments. The header comment about filling views only when an event arrives stays true, since the event handler remains the only caller in the file. The note on getLayoutId about both layouts needing every id still holds, because the same ids are looked up. No comment becomes false through the restructuring, and the two comments that moved sit next to the code they describe.

@@ -66,6 +66,9 @@
 
     private ClazzBean clazz;
 
+    // App type whose layout omits the class name, date and teaching-plan label
+    private static final String PHONE_APP_TYPE = "dyykt_phone";
+
     /**
      * onAttach replaces this bean when arguments are present.
      */
@@ -81,7 +84,7 @@
     public int getLayoutId() {
         // Both layouts must contain every id the binding looks up, because each lookup is
         // required.
-        if(AppConfig.getAppType().equals("dyykt_phone"))
+        if(isPhoneApp())
             return R.layout.fragment_class_intro_dy;
         else
             return R.layout.fragment_class_intro;
@@ -115,41 +118,53 @@
     }
 
     public void refreshClassInfo() {
-        if(AppConfig.getAppType().equals("dyykt_phone")){
+        // Without a class there is nothing to show; the helpers below rely on a non-null bean.
+        if (clazz == null)
+            return;
+
+        bindNameAndDate(clazz);
+        bindIntroduction(clazz);
+        bindTeachingPlan(clazz.teaching_plan);
+    }
+
+    private void bindNameAndDate(ClazzBean bean) {
+        if (isPhoneApp()) {
             tvClassName.setVisibility(View.GONE);
             tvClassTime.setVisibility(View.GONE);
-        }else {
-            // The format string takes the begin and end dates in that order; the date text is set
-            // only when both are present, otherwise it keeps its layout value.
+            return;
+        }
+
+        // The format string takes the begin and end dates in that order; the date text is set
+        // only when both are present, otherwise it keeps its layout value.
+        if (bean.begin_date != null && bean.end_date != null) {
             String classDate = MyApplication.getResString(R.string.tv_class_date);
-            if (clazz != null) {
-                if (clazz.begin_date != null && clazz.end_date != null){
-                    classDate = String.format(classDate, clazz.begin_date, clazz.end_date);
-                    tvClassTime.setText(classDate);
-                }
-            }
-
-            if (clazz != null) {
-                if (clazz.class_name != null)
-                    tvClassName.setText(clazz.class_name);
-            }
-            StringUtil.applyTextStyle(tvClassName);
-        }
-
-
+            tvClassTime.setText(String.format(classDate, bean.begin_date, bean.end_date));
+        }
+
+        if (bean.class_name != null)
+            tvClassName.setText(bean.class_name);
+        StringUtil.applyTextStyle(tvClassName);
+    }
+
+    private void bindIntroduction(ClazzBean bean) {
         // Empty or missing introductions hide the text view instead of showing a blank one.
-        if (clazz != null && !StringUtil.isEmpty(clazz.introduction)) {
+        if (!StringUtil.isEmpty(bean.introduction)) {
             tvClassIntroduction.setVisibility(View.VISIBLE);
-            tvClassIntroduction.setText(clazz.introduction);
+            tvClassIntroduction.setText(bean.introduction);
             StringUtil.applyTextStyle(tvClassIntroduction);
 
         } else
             tvClassIntroduction.setVisibility(View.GONE);
-
-        // Teaching plan preview: thumbnail plus a full-size image toggled by taps
-        if(!StringUtil.isEmpty(clazz.teaching_plan)){
-
-            if(!AppConfig.getAppType().equals("dyykt_phone")){
+    }
+
+    /**
+     * Teaching plan preview: thumbnail plus a full-size image toggled by taps. The address is
+     * passed in so the load callback uses the one it was started with, not a later class's.
+     */
+    private void bindTeachingPlan(String planUrl) {
+        if(!StringUtil.isEmpty(planUrl)){
+
+            if(!isPhoneApp()){
                 teaching_plan.setVisibility(View.VISIBLE);
             }
 
@@ -157,7 +172,7 @@
             // fragment.
             Glide.with(MyApplication.getAppContext().getApplicationContext())
                     .asBitmap()
-                    .load(clazz.teaching_plan)
+                    .load(planUrl)
                     .into(new CustomTarget<Bitmap>() {
 
                         @Override
@@ -177,7 +192,7 @@
                             // a failed load leaves nothing to open.
                             iv_teaching_plan.setVisibility(View.VISIBLE);
                             iv_teaching_plan.setImageBitmap(bitmap);
-                            ImageLoader.loadImage(clazz.teaching_plan, imgTouch,R.mipmap.default_photo,R.mipmap.default_photo);
+                            ImageLoader.loadImage(planUrl, imgTouch,R.mipmap.default_photo,R.mipmap.default_photo);
                         }
                     });
 
@@ -194,6 +209,13 @@
     }
 
     /**
+     * Whether this build uses the phone layout, which has no class name, date or plan label.
+     */
+    private static boolean isPhoneApp() {
+        return AppConfig.getAppType().equals(PHONE_APP_TYPE);
+    }
+
+    /**
      * Hides the full-size image; set as the TouchImageView's own click listener.
      */
     private void hideImage(View paramView) {
